The slideshow interval popup only ever writes a label such as "10秒" into the caller's TextView. The screen that opens it passes in a starting wheel position but gets no position or number of seconds back. To remember the choice or start the slideshow with it, the caller would have to read the label text and parse it.

The confirm button should hand the caller the chosen position and its length in seconds. Cancel and tapping outside should report nothing. Callers that do not ask for this must behave exactly as they do now.

Today the popup fills a WheelView2 with six labels, from "3秒" to "40秒". It calls setDefault with the caller's stepWidth. Whenever the wheel stops, endSelect posts a runnable to the UI thread that copies the label into the TextView. The cancel button, the confirm button and any touch on the content view all just call closePopupWindow. So the only way the result leaves the popup is as display text. The caller, SetPhotoActivity, holds a stepWidth and hands it in, but nothing ever returns a position it could store for the next time.

I want an optional listener that the confirm button calls with two values. The first is the wheel position, which the caller can pass back as stepWidth later. The second is the interval in seconds. Parsing the label on the caller's side would tie the caller to the Chinese text of mListItem. A parallel SECONDS array of 3, 5, 10, 20, 30 and 40 next to the list keeps the numbers in this class, which is the one class that knows them. I keep the listener as a nested interface set through a setter. That leaves the three-argument constructor alone, so the existing `new SlidePlaySpacePopupView(this,tv_slide_play_space,stepWidth)` call compiles and behaves the same.

To know what was chosen, endSelect needs to record its id. I make the id parameter final and set selectedIndex inside the same runnable that calls tv.setText. That way the field and the displayed text change together on the UI thread. The confirm click also runs on the UI thread, so it reads a value consistent with what the user sees. WheelView2's id is probably the position in the data list, since setData received that list. This still has to be checked against WheelView2, but setDefault taking stepWidth points the same way.

If the user confirms without scrolling, endSelect may never fire. For that case selectedIndex starts at -1, and the confirm path falls back to stepWidth. That is the value setDefault got, so it is probably the position the wheel shows. The lookup only goes ahead when the index is in range of SECONDS. If the index is outside it, no callback fires, rather than the popup throwing an ArrayIndexOutOfBoundsException on confirm. The listener is called only when one has been set.

Cancel and touch-dismiss stay as they are. The TextView is still updated when the wheel stops, so cancelling still keeps the text already written, as the existing comment says. I do not change that behaviour here. Only the confirm click gains a call before closePopupWindow. The class header comment says both buttons only dismiss the window, which becomes false, so I reword it to describe the confirm callback.

Two examples. Say the popup opens with stepWidth 1, the user scrolls to "10秒" and taps confirm. Today the TextView shows "10秒" and the caller learns nothing else. With the change, the TextView still shows "10秒", and the listener receives index 2 and 10 seconds, assuming the id is the list position. In the second example the popup opens with stepWidth 1 and the user taps confirm at once. Today nothing beyond the dismiss happens. With the change, selectedIndex is still -1, so the listener receives 1 and 5. With stepWidth 7 and no scrolling, confirm only dismisses.

A test should cover these cases. Confirm after a selection reports the selected position and seconds. Confirm with no selection reports stepWidth and its seconds. An out-of-range stepWidth gives no callback. Cancel and outside touch never call the listener. With no listener set, confirm just dismisses. It should also check that SECONDS and mListItem stay the same length.

The selectedIndex, SECONDS and listener fields go beside the existing tv field, and the setter and the small notify helper go beside closePopupWindow. The rest of the class keeps its current layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the slideshow interval from a centred, full-width wheel of six second
  * values. The constructor fills the WheelView2 with the labels, passes the caller's starting value
- * to setDefault, and copies each finished selection into the caller's TextView. The cancel and
- * confirm buttons and any unhandled touch only dismiss the window.
+ * to setDefault, and copies each finished selection into the caller's TextView. The cancel button
+ * and any unhandled touch only dismiss the window. The confirm button also reports the chosen
+ * position and its length in seconds to an optional listener before dismissing.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -44,6 +45,23 @@
 	private int stepWidth;
 	/**设置TextView控件*/
 	private TextView tv;
+	/**间隔秒数，与mListItem一一对应*/
+	private static final int[] SECONDS = {3, 5, 10, 20, 30, 40};
+	/**当前选中的下标，-1表示尚未滚动选择*/
+	private int selectedIndex = -1;
+	/**确认回调*/
+	private OnIntervalConfirmListener mListener;
+
+	/**
+	 * Receives the interval the user confirmed.
+	 */
+	public interface OnIntervalConfirmListener {
+		/**
+		 * @param index position in the wheel, suitable as the next stepWidth
+		 * @param seconds interval length in seconds
+		 */
+		void onIntervalConfirm(int index, int seconds);
+	}
 
 	/**
 	 * stepWidth is passed unchanged to wheelView.setDefault, so its meaning is whatever WheelView2
@@ -71,14 +89,15 @@
 		// of that, cancelling keeps the value already written.
 		wheelView.setOnSelectListener(new WheelView2.OnSelectListener() {
 			@Override
-			public void endSelect(int id, final String text) {
-				// Posts the update to the UI thread, so the text is set correctly whichever thread
-				// calls endSelect.
+			public void endSelect(final int id, final String text) {
+				// Posts the update to the UI thread, so the text and the remembered position are
+				// set correctly whichever thread calls endSelect.
 				mContext.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						tv.setText(text);
+						selectedIndex = id;
 					}
 				});
 			}
@@ -98,6 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyConfirm();
 				closePopupWindow();
 			}
 		});
@@ -118,6 +138,23 @@
 	}
 
 	/**
+	 * 设置确认回调
+	 */
+	public void setOnIntervalConfirmListener(OnIntervalConfirmListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 通知确认的间隔，未滚动时使用初始的stepWidth
+	 */
+	private void notifyConfirm() {
+		int index = selectedIndex >= 0 ? selectedIndex : stepWidth;
+		if (mListener != null && index >= 0 && index < SECONDS.length) {
+			mListener.onIntervalConfirm(index, SECONDS[index]);
+		}
+	}
+
+	/**
 	 * 弹出窗口
 	 */
 	public void showPopupWindow(View parent) {
